The recommendation popup is given a fixed rectangle by its caller and fills it with one block per recommendation. The blocks sit in a plain composite with no scrolling. When there are more recommendations, or longer descriptions, than the rectangle can hold, everything below the bottom edge is cut off, including the "more" links. The only way to reach those rows is to resize the popup by hand.

The popup should keep its size but let the user scroll through the whole list, with the mouse wheel or the keyboard. Every recommendation and link must stay reachable.

The dialog area today is a FillLayout composite holding a single child, detailContainer, which comes from formToolkit.createComposite. Every recommendation is laid out inside that child on a two-column GridLayout. Each item gets an icon label of width 22, a FormText description, an optional row with a blank label and the "more" ImageHyperlink, and a spacer of height 8 that spans both columns. The shell's size never comes from the content. getInitialSize returns bounds.width and bounds.height exactly as the caller passed them. Because the FillLayout stretches detailContainer to exactly the client area, any grid rows past its height are simply drawn outside the visible region.

Here is an example. The caller passes a rectangle 200 pixels high and ten items, each with a callback action. Each item uses three grid rows: the description, the link and the 8-pixel spacer. The layout puts 4 pixels of verticalSpacing between rows and a 2-pixel margin at top and bottom. With single-line descriptions each item needs roughly fifty pixels, so only the first three or four items fit. The rest, with their links, cannot be seen. No scroll bar appears because nothing in the tree can scroll. Long descriptions make it worse: FormText wraps them to the column width, and each wrapped line pushes the later items further down.

The fix I want is to put the grid inside a scrolling container and leave the popup's size and placement as they are. The caller still decides where and how large the popup is. Content that does not fit becomes reachable instead of lost. I don't want the popup to grow to fit its content. The rectangle is the caller's contract and getInitialLocation/getInitialSize already honour it, and growing the shell could push it over the graph it describes.

The file already works with the forms toolkit, so the natural container is a ScrolledForm made through formToolkit.createScrolledForm(composite). Its body is a plain composite that takes our GridLayout in place of today's detailContainer. So the loop that builds each item's rows does not change at all; only the parent it builds into does. A bare SWT ScrolledComposite would also work. But then I would have to compute the content size myself and redo it on every resize. I would also lose the toolkit's behaviour of scrolling a focused control into view, and FormText wrapping makes the size calculation awkward. The toolkit's hyperlinks are adapted with focus tracking, so tabbing to a "more" link further down should probably scroll it into view with no extra code. ScrolledForm also sets the toolkit's background on its body, so the look stays the same.

I set expandHorizontal and expandVertical explicitly on the form. The shared scrolled composite behind ScrolledForm probably already enables both. Saying so where the form is created documents the intent: the body takes the full width, so the FormText descriptions wrap to the popup width instead of forcing a horizontal scroll bar, and a short list still fills the area with the toolkit background.

The hard part is reflow. A scrolled form computes its content's minimum size when reflow is called, using the current client-area width as the wrap width. createDialogArea runs inside create(), before Window has given the shell its bounds. A reflow at that point would measure the wrapping descriptions against a width of zero or an arbitrary one. So I don't reflow inside createDialogArea.

The constructor already queues a runnable with asyncExec after create(), and that runnable grows the shell by one pixel to force a relayout. By then the shell has its final width. So that runnable is the right place to call reflow(true) on the form: it recomputes the body's wrapped height against the real width and sets the vertical scroll bar to match. To reach the form from there, I keep it in a field next to bounds and items, set in createDialogArea. The runnable already checks that the shell is not null and not disposed. I add a matching check on the form, because the form could be disposed with the shell before the queued runnable runs. Later resizes by the user probably trigger the scrolled form's own resize handling. If that proves not to re-wrap correctly, an explicit resize listener would be the next step. I am not adding one now, since the toolkit's composite is meant to handle it.

Edge cases. When items is null, createDialogArea still returns early, but now after the form is created. The popup shows an empty scrolled body with no scroll bar, which looks the same as today's empty composite. An empty list builds no rows and looks the same. When the content is shorter than the popup, reflow computes a height smaller than the client area. With expandVertical the body is stretched and no scroll bar is shown, so small popups look as they do now. The FormToolkit dispose listener is still attached to the outer composite. The form is a child of that composite, so it is disposed with it and the toolkit dispose order does not change. FontPropertyChangeListener.regist still receives the outer composite, as before.

Some comments become false and need fixing. The file header says the constructor queues only a one-pixel height growth and that createDialogArea lays items out in a grid, so I mention the scrollable body and the reflow there. The comment above asyncExec says the growth forces a relayout, and it should now also say that it reflows the scrolled form. The new field gets a short javadoc explaining why the runnable needs it.

Nothing a caller depends on changes. The constructor signature stays the same, and the call in the diagram panel, which passes the shell, a style and the rectangle, compiles and behaves as before apart from the new scrolling. The shellStyle argument is still ignored and the dialog stays resizable. The bounds, title and link text stay the same. Clicking a link still calls the item's callback first and then closes the popup. The only new import is ScrolledForm from the forms widgets package the file already uses.

In the ten-item, 200-pixel example, the popup keeps its 200-pixel height. After the queued runnable runs, the form shows a vertical scroll bar covering roughly the five hundred-plus pixels of content. Scrolling or tabbing reaches the tenth item's link, and activating it calls that item's callback. With two short items in the same rectangle, the content fits, there is no scroll bar, and the popup looks as it does now.

A test should open the popup with a small rectangle and enough items to overflow it. After the display has processed the queued runnable, the form's vertical scroll bar should be visible and its maximum should exceed the client height. Activating the last item's hyperlink should still call its callback with that item and close the shell. A second case with a null list, and one with few items, should show no vertical scroll bar. Disposing the popup before the async runnable runs should raise no widget-disposed error.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation items in a resizable popup placed over a caller-given rectangle. The
  * constructor stores the bounds and items, builds the shell under a busy cursor, then queues a
- * one-pixel height growth on the display thread. createDialogArea lays each item out in a
- * two-column grid: an icon beside its description, an optional "more" hyperlink row when the item
+ * one-pixel height growth and a reflow of the scrolled body on the display thread.
+ * createDialogArea lays each item out in a two-column grid inside the body of a scrolled form, so
+ * lists longer than the popup can be scrolled: an icon beside its description, an optional "more"
+ * hyperlink row when the item
  * has a callback action, and a full-width spacer. Activating a link hands the item to its callback
  * and closes the popup.
  */
@@ -37,6 +39,7 @@
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * This class represents the recommendation information popup dialog.
@@ -49,6 +52,12 @@
 	 */
 	private Rectangle bounds = null;
 	private List<IRecommendationItem> items = null;
+
+	/**
+	 * Scrolled form whose body holds the item grid. Kept so the queued runnable in the constructor
+	 * can reflow it once the shell has its final width.
+	 */
+	private ScrolledForm scrolledForm = null;
 
 	/**
 	 * Constructor.
@@ -79,7 +88,8 @@
 		});
 		// create() has already run, so getShell() returns the new shell here.
 		final Display display = getShell().getDisplay();
-		// grow the shell by one pixel afterwards to force a relayout
+		// grow the shell by one pixel afterwards to force a relayout, then reflow the scrolled
+		// body against the final width
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell shell = getShell();
@@ -87,6 +97,11 @@
 				if (shell != null && !shell.isDisposed()) {
 					Point size = shell.getSize();
 					shell.setSize(size.x, size.y + 1);
+					// Now that the shell has its final width, recompute the wrapped height of the
+					// body so the vertical scroll bar matches the content.
+					if (scrolledForm != null && !scrolledForm.isDisposed()) {
+						scrolledForm.reflow(true);
+					}
 				}
 			}
 		});	
@@ -114,7 +129,13 @@
 				formToolkit.dispose();
 			}
 		});
-		Composite detailContainer = formToolkit.createComposite(composite);
+		// The items sit in the body of a scrolled form, so a list longer than the popup can be
+		// scrolled instead of being cut off at the bottom edge. Expanding horizontally makes the
+		// descriptions wrap to the popup width rather than scroll sideways.
+		scrolledForm = formToolkit.createScrolledForm(composite);
+		scrolledForm.setExpandHorizontal(true);
+		scrolledForm.setExpandVertical(true);
+		Composite detailContainer = scrolledForm.getBody();
 		GridLayout layout = new GridLayout();
 		layout.horizontalSpacing = 0;
 		layout.marginWidth = 2;
